Merchants can only be opened by the player who types the command. `/npc merchant open <Merchant>` always opens for the sender, and the sender must be a player. That rules out the console, command blocks and commands an NPC runs on a player's behalf, which are the usual ways to give a player a shop.

I'd like a sub-command in the merchant group, `/npc merchant openfor <Merchant> <Player>`, that opens a merchant for a named online player from any sender. The sender should get a clear reply if that player isn't online, and a short confirmation when the merchant opens for someone else.

The merchant group today has a single sub-command, `onOpen`, declared as `onOpen(@Sender Player player, @Named("Merchant") MerchantConfig.Searcher merchant)`. It just calls `merchant.open(player)`. Because the sender parameter is typed `Player`, the command framework probably refuses any sender that is not a player. Even for a player, the only possible target is that player. So there is no way to say "open this merchant for that person". That is the step an NPC click action, a command block or the console needs in order to hand a shop to someone.

I don't want to widen `onOpen` itself. Making its sender a `CommandSender` and adding a trailing player argument would change how the existing command parses. Optional arguments would also depend on annotation support I would rather not assume here. A separate sub-command in the same `MerchantCMD` group, `openfor`, keeps `/npc merchant open <Merchant>` exactly as it is. The new method takes `@Sender CommandSender sender`, the already-resolved `MerchantConfig.Searcher`, and a `@Named("Player") String targetName`. It inherits the `npc.admin` permission of the outer command just as `open` does, so no new permission is needed.

For the lookup I take the target as a plain string and resolve it with `Bukkit.getPlayerExact`, rather than asking the framework for a `Player` argument. `Bukkit.getPlayer` would match a name prefix. For a command that opens an inventory on someone else's screen, guessing the wrong player is worse than refusing. `getPlayerExact` returns null for an offline or partial name, and that null is the one failure case to handle. In that case the sender gets a "not online" message formatted with the name as typed, and nothing opens.

The file's messages all come from `Lang` constants, but the right texts for this case probably do not exist there yet. I keep two format strings as private constants inside `MerchantCMD` and pass them through `Statics.color(String.format(...))`, the same way every other reply in the class is built. They use `&` colour codes, which `Statics.color` probably translates since all the `Lang` texts go through it too. They can move into `Lang` later without touching the command's behaviour.

After `merchant.open(target)` the sender gets a confirmation naming `target.getName()`. I use the proper name rather than the typed string, so the casing matches. If a player runs `openfor` on themselves, the open inventory is confirmation enough. I skip the message when `sender.equals(target)` so they don't get a chat line behind the menu.

Two examples. From the console, `/npc merchant openfor blacksmith Steve` with Steve online has no equivalent today, because `open` probably rejects the console outright. With the new method, `getPlayerExact("Steve")` finds him, the blacksmith merchant opens on his screen, and the console sees "Merchant opened for Steve." For `/npc merchant openfor blacksmith Ste`, the exact lookup gives null, the console sees "The player Ste is not online.", and nothing opens. An unknown merchant name never reaches the method body, because the `Searcher` argument arrives already resolved, as the existing comment in `onOpen` notes.

The rest is documentation. The header comment says the merchant group "opens a merchant". The class Javadoc ends with "open merchants". The `MerchantCMD` Javadoc says it covers the merchants of the "merchants" folder and that alone it lists its sub-commands. I update each one to say that a merchant can be opened for the sender or for a named online player, and the `MerchantCMD` one to say that `openfor` works from the console or a command block. `create`, `delete`, `isHolder` and the registration through `new MainCMD()` are untouched, and the `MainCMD.MerchantCMD.class` entry in `@SubCommandClasses` already picks up the new method.

A test should pin down four things. An online exact name opens the merchant for that player and confirms to a different sender. A prefix or offline name opens nothing and reports the typed name. A player targeting themselves sees no confirmation. The existing `open` still behaves as before.

@@ -2,7 +2,8 @@
  * Handles the /npc command and its aliases for holders of npc.admin. With no sub-command, a player
  * gets the Main Page. create makes an NPC file at the player's location after checking the name's
  * length and whether the skin is a placeholder, delete removes an NPC by name, and the merchant
- * group opens a merchant. The other sub-commands live in their own classes.
+ * group opens a merchant for the sender or, with openfor, for another online player. The other
+ * sub-commands live in their own classes.
  */
 package com.lorvelio.servernpc.command;
 
@@ -31,7 +32,8 @@
 
 /**
  * The /npc command (/snpc, /servernpc) for holders of npc.admin: alone it opens the Main Page;
- * its sub-commands create, delete and change NPCs, reload, and open merchants.
+ * its sub-commands create, delete and change NPCs, reload, and open merchants for the sender or
+ * for a named online player.
  */
 @Command(names = { "npc", "snpc", "servernpc" }, permission = "npc.admin")
 @SubCommandClasses({ ReloadCMD.class, RenameCMD.class, RenderCMD.class, SitCMD.class, SkinCMD.class, TPHereCMD.class, MainCMD.MerchantCMD.class })
@@ -86,10 +88,15 @@
     }
 
     /**
-     * The merchants of the "merchants" folder; alone it lists its sub-commands.
+     * The merchants of the "merchants" folder; alone it lists its sub-commands. open is for
+     * players only; openfor names the player and can also be run from the console or a command
+     * block.
      */
     @Command(names = { "merchant", "merchants" })
     public static class MerchantCMD implements CommandClass {
+
+        private static final String PLAYER_NOT_ONLINE = "&cThe player &e%s &cis not online.";
+        private static final String MERCHANT_OPENED_FOR = "&aMerchant opened for &e%s&a.";
 
         @Command(names = { "open" })
         public void onOpen(@Sender Player player, @Named("Merchant") MerchantConfig.Searcher merchant) {
@@ -97,5 +104,22 @@
             // method only passes the player to its open.
             merchant.open(player);
         }
+
+        @Command(names = { "openfor" })
+        public void onOpenFor(@Sender CommandSender sender, @Named("Merchant") MerchantConfig.Searcher merchant, @Named("Player") String targetName) {
+            // Exact lookup only: a prefix match could open the merchant for someone other than
+            // the player meant.
+            Player target = Bukkit.getPlayerExact(targetName);
+            if (target == null) {
+                sender.sendMessage(Statics.color(String.format(PLAYER_NOT_ONLINE, targetName)));
+                return;
+            }
+
+            merchant.open(target);
+            // A player opening a merchant for themselves already sees it; no message is needed.
+            if (!sender.equals(target)) {
+                sender.sendMessage(Statics.color(String.format(MERCHANT_OPENED_FOR, target.getName())));
+            }
+        }
     }
 }
